The sticky top bar over the merchant order list snaps straight from hidden to fully visible once about a tenth of the header has scrolled away. On a slow drag it pops in abruptly while most of the header is still on screen, so the same information shows twice at full strength. The bar should fade in as the header scrolls away: invisible at the point where it first appears today, fully opaque once the header is gone. When, when and why it shows or hides, and how polling reacts to it, must stay exactly as today.

Today onScrolled adds dy to the activity's scrollOffset and divides it by the header height minus twice the height of fr_up_down. Below a ratio of 0.1 the ll_top bar is set to GONE. From 0.1 to 1 inclusive it is set to VISIBLE. Above 1 its visibility is left as it is. Finally, if the first completely visible item is position 0, the bar is hidden whatever the ratio said. Visibility is the only thing that changes, so the bar goes from nothing to full opacity on one scroll event.

The ratio already measures how far the header has gone, and the 0.1 to 1 band is where the bar is shown. That band is the natural fade range. Mapping it linearly to alpha, (ratio - 0.1) / (1 - 0.1), gives 0 at the show threshold and 1 when the header is fully scrolled away. The bar then grows stronger as the header leaves, and each visibility decision stays exactly where it is now. I name the two thresholds as constants, SHOW_RATIO and OPAQUE_RATIO, so the comparison and the alpha formula cannot drift apart. I keep SHOW_RATIO a double with the value 0.1, so the float ratio is compared against the same double it is compared against today.

I considered an animator triggered when the bar changes visibility. Scroll-driven alpha is better here. It follows the finger, it reverses naturally when the user scrolls back, and it needs no state beyond what onScrolled already computes. The hiding paths are gathered into a small hideTopBar helper and the showing path into showTopBar. Three places set the bar's state, and each must treat alpha the same way.

Above 1 the code never touches visibility, and I keep it that way. A fling can jump from, say, ratio 0.5 to 2 in one event, which would leave a visible bar stuck at half alpha. So above the range I set alpha to 1 without changing visibility. If the bar is GONE there, the alpha does nothing. The same branch catches a zero denominator with a positive offset, where the ratio is Infinity. With top 0 and a zero denominator the ratio is NaN. NaN fails every comparison, so it falls into the branch above the range, where only the alpha is set to 1 and visibility stays as it is today.

When hiding, I reset alpha to 1 after setting GONE. The activity may well show ll_top by other means, and a bar left at alpha 0.02 from the last fade would then look broken. onScrollStateChanged still decides the polling mode from getVisibility alone, so sending message 0 or 1 is unchanged. A bar at very low alpha counts as visible, exactly as it does now at full strength. One side effect is that just past 0.1 the bar is nearly transparent but already VISIBLE, so it takes touches. It occupies the same space as today, so that is acceptable.

Here is an example with a header height of 400 and fr_up_down at 50, so the denominator is 300. With scrollOffset 20 the ratio is about 0.067. Today and afterwards the bar is GONE, and afterwards its alpha is also reset to 1. With scrollOffset 165 the ratio is 0.55. Today the bar is VISIBLE and fully opaque. Afterwards it is VISIBLE at alpha 0.5. At 300 the ratio is 1, which is visible in both cases, with alpha 1 afterwards. At 30 the ratio is exactly 0.1. The bar becomes visible in both cases, but afterwards with alpha 0.

The alpha is clamped to the range 0 to 1 in showTopBar. That guards the band edges against float rounding in the division. The class comment changes to mention the fade.

A test should drive onScrolled with fixed header and fr_up_down heights. It should check that alpha rises with the offset across the band, that visibility matches the current thresholds at 0.1 and 1, that a jump past 1 leaves a shown bar at alpha 1, and that returning to position 0 hides the bar with alpha back at 1.

@@ -9,10 +9,15 @@
 import com.valvolia.merchant.R;
 
 /**
- * Keeps the list's scroll offset in scrollOffset and shows or hides the sticky ll_top bar. Scroll
- * state changes pick the polling mode.
+ * Keeps the list's scroll offset in scrollOffset and shows or hides the sticky ll_top bar, fading
+ * it in as the header scrolls away. Scroll state changes pick the polling mode.
  */
 public final class TopBarScrollListener extends RecyclerView.OnScrollListener {
+    /** Share of the header scrolled away at which the sticky bar appears, fully transparent. */
+    private static final double SHOW_RATIO = 0.1;
+    /** Share of the header scrolled away at which the sticky bar is fully opaque. */
+    private static final double OPAQUE_RATIO = 1;
+
     final MerchantMainActivity activity;
 
     TopBarScrollListener(MerchantMainActivity activity) {
@@ -45,23 +50,37 @@
         float height = topView.getHeight();
         LinearLayout fr_up_down = (LinearLayout) topView.findViewById(R.id.fr_up_down);
         float point = fr_up_down.getHeight();
-        // Share of the header scrolled away decides whether the sticky bar is shown
+        // Share of the header scrolled away decides whether the sticky bar is shown and how opaque it is
         float ratio = top / (height - point * 2.0F);
-        if (ratio < 0.1) {
-            LinearLayout llTop = (LinearLayout) this.activity._$_findCachedViewById(R.id.ll_top);
-            llTop.setVisibility(View.GONE);
+        if (ratio < SHOW_RATIO) {
+            hideTopBar();
         } else {
-            if (ratio <= 1) {
+            if (ratio <= OPAQUE_RATIO) {
+                showTopBar((float) ((ratio - SHOW_RATIO) / (OPAQUE_RATIO - SHOW_RATIO)));
+            } else {
+                // Past the fade range (a fling may skip it): a bar already shown becomes fully opaque
                 LinearLayout llTop = (LinearLayout) this.activity._$_findCachedViewById(R.id.ll_top);
-                llTop.setVisibility(View.VISIBLE);
+                llTop.setAlpha(1.0F);
             }
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // When the header row is fully visible, the bar is hidden whatever the ratio above decided.
         int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         if (firstPosition == 0) {
-            LinearLayout llTop = (LinearLayout) this.activity._$_findCachedViewById(R.id.ll_top);
-            llTop.setVisibility(View.GONE);
+            hideTopBar();
         }
     }
+
+    private void showTopBar(float alpha) {
+        LinearLayout llTop = (LinearLayout) this.activity._$_findCachedViewById(R.id.ll_top);
+        llTop.setAlpha(Math.max(0.0F, Math.min(1.0F, alpha)));
+        llTop.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTopBar() {
+        LinearLayout llTop = (LinearLayout) this.activity._$_findCachedViewById(R.id.ll_top);
+        llTop.setVisibility(View.GONE);
+        // Reset the fade so the bar is opaque whenever it is shown by other means
+        llTop.setAlpha(1.0F);
+    }
 }
